Clicks on chat message rows can fail quietly. When the chat fragment has gone from the row's adapter, the user-info, like and dislike actions return without any trace. When a reply is started without a fragment, only the selection is cleared. A vote from a logged-out user leaves only a toast. A mode other than the four the adapter uses is silently treated as a dislike. When a like "does nothing" or a sheet never opens, the log should show which action was taken or skipped, for which message, and why. This must not change what the user sees.

The listener switches on `mode` and, in every branch, reaches the chat fragment through `this.holder.adapter.items`. In the user-info branch, a null `host` ends in a bare `return`. The like and dislike branches behave the same way when `likeFragment` or `dislikeFragment` is null. In the reply branch, a null `fragment` skips `startReply` and still calls `statsAdapter.clearSelection()`. In all of these cases the user taps and the chosen action does not happen. Nothing records that the tap arrived, which action it meant, or why it went nowhere.

The vote branches have a second quiet exit. When `UserProfileHolder.getProfileInstance().isLoggedIn()` is false, a toast with `R.string.chat_login_to_vote` appears and the branch returns. The toast tells the user, but someone reading a device log later cannot tell a refused vote from a vote that was sent and lost on the socket. The successful path is silent too: `webSocket.sendReaction(this.message.id, 1)` or `2` is called with nothing logged, so there is no client-side record of which reaction code went out for which message id.

The `default` label is a third gap. The adapter builds these listeners with modes 0, 1, 2 and 3, so 3 is the dislike. Any other integer also lands in `default` and sends reaction 2. That is the documented behaviour and I keep it. But a stray mode turning into a dislike is exactly the kind of thing that should show up in a log, not just happen.

The user-info branch also substitutes an empty string when `message.uid` is null. The sheet then opens for a user with no uid, which is worth a warning. The substitution itself stays as it is.

I plan to add one `TAG` constant and use `android.util.Log`. The file already depends on the Android platform through `Bundle`, `View` and `Toast`, so this needs only one more import. I also want one small private helper that formats the click context as the mode and the message id. Every log line then carries the same identifying pair, and each call site stays one line long. The helper reads `this.message.id` through a null check on `this.message`. The reply branch passes the message to `startReply` without dereferencing it, so a log call there must not be the first thing to throw. The helper stores the id in an `Object`, so it works whatever type `id` has.

I deliberately log only the mode and the message id. The nickname, avatar and message text are user content and do not belong in a log. The id is enough to correlate with server-side reaction records. For the same reason the warning in the uid branch says only that the uid was missing, next to the id.

The levels are chosen by how surprising each case is. A missing fragment is an inconsistent state between adapter and fragment, so it gets `Log.w`. So does an unexpected mode and a null uid. A logged-out vote is ordinary user behaviour, so it gets `Log.i`. The reaction actually being sent gets `Log.d`, which is cheap and normally filtered out in release logs. I considered one `Log.d` at the top of `onClick` that logs every click. It would repeat what the per-branch lines already say and would not explain the early returns, so I skip it.

In the reply branch, the existing `if (fragment != null)` gains an `else` that logs before the unconditional `clearSelection()`. The existing comment that the selection is cleared even without a fragment stays correct. In the `default` branch, a check `this.mode != 3` comes before the fragment lookup, so the unexpected-mode warning appears even if the fragment is also missing. The dislike is still attempted exactly as before. The comment at the like branch, which says the default branch sends 2 for the same message id, also stays true.

Behaviour must stay the same. Each log call sits on an existing path, and the one new condition, `this.mode != 3`, guards only a log line. The toast text, the reaction codes 1 and 2, the bundle keys, the sheet tag `"ChatUserInfo"` and the order of `startReply` and `clearSelection` stay as they are. The four constructor calls in the adapter compile unchanged, and their listeners do what they did. The one thing I have to correct is the header comment. It says most actions "do nothing" when the fragment is null and that "only a toast" is shown without login. Both now also write a log line, so I reword that part of the header.

Here is an example. Take a row whose adapter has lost its fragment and a tap that builds the listener with mode 2 for a message with id 57. Today the call reads `items`, finds null and returns, and nothing at all is recorded. With the change the same return happens, but first a warning appears under `ChatMessageClick`: "No chat fragment for like, ignoring click: mode=2 messageId=57". Now take the same message with the fragment present and a logged-out user. Today only the toast appears. Afterwards the same toast appears, and an info line "Like rejected, user is not logged in: mode=2 messageId=57" is logged.

Another example is a listener built with mode 7, with a fragment present and a logged-in user. Today this sends `sendReaction(id, 2)` with no trace. Afterwards it still sends reaction 2. It first logs "Unexpected click mode, treating it as a dislike: mode=7 ..." and then a debug line "Sending dislike reaction 2: mode=7 ...".

A test should pin down that behaviour is unchanged. With a null `items`, modes 0, 2 and 3 must not touch the socket or show a sheet. Mode 1 must still call `clearSelection()`. Logged out, the toast must still appear and no reaction must be sent. The mode-to-reaction mapping must stay 2 to 1, and 3 or any other value to 2. With Robolectric's `ShadowLog`, the test can also assert that each skipped path writes exactly one line at the expected level under the tag. It can assert that a message with a null uid produces the uid warning while the bundle still gets an empty string. It can also assert that mode 3 does not trigger the unexpected-mode warning while another value does.

@@ -2,12 +2,13 @@
  * Runs one of four click actions on a chat message row, chosen by mode: 0 opens a bottom sheet
  * with the sender's details, 1 starts a reply, 2 sends a like and any other value sends a dislike.
  * Each action reaches the chat fragment through the row holder's adapter, whose items field holds
- * it, and most of them do nothing when it is null. Voting needs a logged-in user; without one,
- * only a toast is shown.
+ * it, and most of them only log a warning when it is null. Voting needs a logged-in user; without
+ * one, a toast is shown, the refusal is logged and no reaction is sent.
  */
 package app.match.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -22,6 +23,8 @@
 
 public final class ChatMessageClickListener implements View.OnClickListener {
 
+    private static final String TAG = "ChatMessageClick";
+
     public final int mode;
 
     public final ChatMessageViewHolder holder;
@@ -34,6 +37,12 @@
         this.message = message;
     }
 
+    /** Describes this click for log lines: the mode and the id of the message it acts on. */
+    private String describe() {
+        Object messageId = this.message == null ? null : this.message.id;
+        return "mode=" + this.mode + " messageId=" + messageId;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
@@ -42,6 +51,7 @@
                 // no fragment to act through.
                 Fragment host = (MatchDetailChatFragment) this.holder.adapter.items;
                 if (host == null) {
+                    Log.w(TAG, "No chat fragment for user info, ignoring click: " + describe());
                     return;
                 }
                 ChatMessage message = this.message;
@@ -52,6 +62,7 @@
                 // A null uid becomes an empty string, while nickname, avatar and message text are
                 // stored as they are and may be null.
                 if (uid == null) {
+                    Log.w(TAG, "Message has no uid, opening user info with an empty uid: " + describe());
                     uid = "";
                 }
                 String nickname = message.nickname;
@@ -77,6 +88,8 @@
                 MatchDetailChatFragment fragment = (MatchDetailChatFragment) statsAdapter.items;
                 if (fragment != null) {
                     fragment.startReply(this.message);
+                } else {
+                    Log.w(TAG, "No chat fragment for reply, only clearing selection: " + describe());
                 }
                 // The selection is cleared even when there is no fragment to start the reply.
                 statsAdapter.clearSelection();
@@ -85,30 +98,41 @@
             case 2:
                 MatchDetailChatFragment likeFragment = (MatchDetailChatFragment) this.holder.adapter.items;
                 if (likeFragment == null) {
+                    Log.w(TAG, "No chat fragment for like, ignoring click: " + describe());
                     return;
                 }
                 // Login is checked on each click, so a login made after the row was bound takes
                 // effect at once.
                 boolean loggedIn = UserProfileHolder.getProfileInstance().isLoggedIn();
                 if (!loggedIn) {
+                    Log.i(TAG, "Like rejected, user is not logged in: " + describe());
                     Toast.makeText(likeFragment.requireContext(), R.string.chat_login_to_vote, 0).show();
                     return;
                 }
                 // Reaction code 1 is the like; the default branch sends 2 for the same message id
                 // over the fragment's socket.
+                Log.d(TAG, "Sending like reaction 1: " + describe());
                 likeFragment.webSocket.sendReaction(this.message.id, 1);
                 return;
 
             default:
+                if (this.mode != 3) {
+                    // Only 3 is used for the dislike; any other value still sends a dislike, but is
+                    // worth noticing in the log.
+                    Log.w(TAG, "Unexpected click mode, treating it as a dislike: " + describe());
+                }
                 MatchDetailChatFragment dislikeFragment = (MatchDetailChatFragment) this.holder.adapter.items;
                 if (dislikeFragment == null) {
+                    Log.w(TAG, "No chat fragment for dislike, ignoring click: " + describe());
                     return;
                 }
                 boolean loggedInVote = UserProfileHolder.getProfileInstance().isLoggedIn();
                 if (!loggedInVote) {
+                    Log.i(TAG, "Dislike rejected, user is not logged in: " + describe());
                     Toast.makeText(dislikeFragment.requireContext(), R.string.chat_login_to_vote, 0).show();
                     return;
                 }
+                Log.d(TAG, "Sending dislike reaction 2: " + describe());
                 dislikeFragment.webSocket.sendReaction(this.message.id, 2);
                 return;
         }
